The known employer contribution kinds are spelled out separately as constants, in the string registry, in the lookup behind `asEnum`, and in the nested enum. Nothing keeps those lists in step, so a kind added to some of them is only half recognised. The known kinds should be declared in one list that decides recognition. Callers also have no direct way to get only the predefined kinds, because `values()` includes every unexpected string met so far; please offer one. Existing constants, `of`, `values()`, `asEnum`, `isKnown` and the JSON form must behave as they do today.

The class keeps its knowledge of the two kinds in four places. There are the public constants built from the literals FIXED and PERCENTAGE, a registry map filled by `createValuesMap`, a second map filled by `createEnumsMap`, and the nested `EmployerContributionTypeEnum`, whose constants carry the same strings again. Each string is therefore typed several times, and the compiler has no opinion on whether the copies agree.

What that costs shows up when a third kind arrives. If someone adds a constant and an enum entry but forgets `createEnumsMap`, `asEnum` looks the string up, gets null and returns an empty Optional, so `isKnown` is false for a predefined constant. If they forget `createValuesMap` instead, the registry has no entry for the string, and since `of` interns whatever it does not yet hold, it would hand back an object other than the public constant. Both mistakes compile cleanly and only surface when some branch quietly takes the unknown path.

There is also an ordering trap, which the present comment admits: the registry is seeded from the constants, so moving the declarations around would put nulls in the map. The compiler misses it because the constants are read inside a static method, where the forward reference rule for field initialisers does not reach. I would rather remove that trap than keep a warning about it.

The natural single list is the nested enum. It already pairs each kind with its string, it is what callers switch on, and Java gives me its constants in declaration order for free. So I seed the registry by looping over `EmployerContributionTypeEnum.values()`, creating one instance per enum constant, and let the public constants read their instances back out of the registry. The enum does not depend on the outer class to initialise itself, so starting from it introduces no cycle between the two.

This turns the dependency around: the map has to be declared first and the constants after it. The difference is that the constants now mention `values` by its simple name directly in their initialisers. Placing them above the map becomes an illegal forward reference, which is a compile error and no longer a silent null. The new comment on the map says so, since the old one would be false once the direction is reversed.

With the instances built from enum constants, the second map has no work left. Each instance can hold its own enum constant in a `known` field, set by a constructor taking the enum, while the constructor taking a string leaves it null. Then `asEnum` wraps that field and `isKnown` is a null check. The string constructor stays private and is meant only for strings the registry does not contain, so an instance with a null `known` really is an unknown kind. The one thing to respect is that nobody calls it with a known string, and interning through `of` takes care of that.

I considered keeping both maps and merely filling them from the enum in a loop. That would cure the drift, but it leaves a lookup whose answer is fixed at construction, and a reader would still have to check that the two maps share their keys. I also considered building the list from the public constants, but static fields cannot be enumerated without reflection or a hand-written array, and such an array is one more copy to forget.

The second half of the need is listing the predefined kinds. `values()` returns a snapshot of the registry in insertion order, and the registry gains an entry for each unexpected string, so its length depends on what the process has parsed so far. That suits a registry dump and does not suit a form that offers the valid choices. Changing `values()` would alter results that existing code may rely on, so I leave it alone and add `knownValues()` beside it, returning an array in the same style.

For its body I could filter the registry on `isKnown`, but that walks every unexpected string under the class lock just to find two entries. Mapping the enum constants through `of` costs one lookup per known kind whatever the registry has collected, and returns the same interned instances as the constants. It also makes the order plainly that of the enum. Each call builds a fresh array, so a caller who overwrites an element harms nobody else.

Take the input PERCENTAGE. Today `asEnum` asks the enum map for that string and finds `EmployerContributionTypeEnum.PERCENTAGE`; afterwards the instance seeded from that enum constant already holds it, and the Optional has the same content. Now take MATCHED. Today the enum map has no such key, so `asEnum` is empty and `isKnown` is false; afterwards the instance comes from the string constructor with `known` null, giving the same two answers. Once MATCHED has been read in a fresh process, `values()` has three elements, FIXED, PERCENTAGE and MATCHED, under both arrangements, while `knownValues()` has two.

A null string deserves a thought, because the present enum map is a `HashMap` and tolerates a null key: `getOrDefault` yields null and `asEnum` is empty. With the field, an instance whose string is null comes from the string constructor and has a null `known`, so the answer is again empty and nothing throws. The registry is still a `LinkedHashMap`, so its own handling of a null key does not shift either. I keep the string constructor free of checks so that this stays true.

For callers, everything public keeps its name and type. `HrisBenefit` exposes the kind as an Optional and accepts a nullable one in its builder, and neither cares how the instance was made. The new field is private, and the header says the plain string is what gets written through `value`, so the JSON should be untouched. The visible difference is the extra static method. `HashMap` is no longer needed among the imports and `Arrays` is, for the stream.

A test should pin the agreement, not just the two strings. For every enum constant, `of` with its string should return an instance whose `asEnum` holds that constant, and `knownValues()` should contain exactly those instances in enum order. It should check that `of("FIXED")` is the same object as `FIXED`, and likewise for PERCENTAGE, since the constants now come out of the registry. Finally, after reading MATCHED, `values()` should include it, `knownValues()` should not, and its `isKnown` should be false. Written over the enum, the first check would cover a later kind with no changes.

@@ -3,14 +3,15 @@
  * constants, so unexpected kinds arriving in JSON are kept instead of rejected. Jackson reads
  * through of, which interns each string in a shared registry under a class lock, and writes the
  * plain string via value. Code that must branch on the kind can call asEnum, which is empty for
- * any string other than the two known ones.
+ * any string other than the two known ones. The nested enum is the only list of known kinds: the
+ * registry is seeded from it, and each known instance carries its own enum constant.
  */
 package to.unified.unified_java_sdk.models.shared;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -18,21 +19,37 @@
 
 public class EmployerContributionType {
 
-    public static final EmployerContributionType FIXED = new EmployerContributionType("FIXED");
-    public static final EmployerContributionType PERCENTAGE = new EmployerContributionType("PERCENTAGE");
-
     /**
-     * Seeded with the two constants, so they have to be initialised first. Reordering these static
-     * declarations would put nulls in the map.
+     * Seeded with one instance per constant of EmployerContributionTypeEnum. The public constants
+     * below are read from this map, so it has to be declared first. The compiler rejects the
+     * opposite order as an illegal forward reference.
      */
     private static final Map<String, EmployerContributionType> values = createValuesMap();
 
-    private static final Map<String, EmployerContributionTypeEnum> enums = createEnumsMap();
+    public static final EmployerContributionType FIXED =
+            values.get(EmployerContributionTypeEnum.FIXED.value());
+    public static final EmployerContributionType PERCENTAGE =
+            values.get(EmployerContributionTypeEnum.PERCENTAGE.value());
 
     private final String value;
 
+    /**
+     * The enum constant this instance stands for, or null if the string is not a known kind.
+     */
+    private final EmployerContributionTypeEnum known;
+
+    private EmployerContributionType(EmployerContributionTypeEnum known) {
+        this.value = known.value();
+        this.known = known;
+    }
+
+    /**
+     * For unknown kinds only. Known ones are created from their enum constant when the registry is
+     * seeded.
+     */
     private EmployerContributionType(String value) {
         this.value = value;
+        this.known = null;
     }
 
     @JsonCreator
@@ -51,11 +68,11 @@
     }
 
     public Optional<EmployerContributionTypeEnum> asEnum() {
-        return Optional.ofNullable(enums.getOrDefault(value, null));
+        return Optional.ofNullable(known);
     }
 
     public boolean isKnown() {
-        return this.asEnum().isPresent();
+        return known != null;
     }
 
     @Override
@@ -80,6 +97,16 @@
         return "EmployerContributionType [value=" + value + "]";
     }
 
+    /**
+     * Returns only the predefined kinds, in the order the enum declares them. Unlike values, the
+     * result never contains unexpected strings that were read from JSON.
+     */
+    public static EmployerContributionType[] knownValues() {
+        return Arrays.stream(EmployerContributionTypeEnum.values())
+                .map(kind -> of(kind.value()))
+                .toArray(EmployerContributionType[]::new);
+    }
+
     public static EmployerContributionType[] values() {
         synchronized (EmployerContributionType.class) {
             // Taken under the same lock as of, so the array is a consistent snapshot of the
@@ -90,18 +117,16 @@
 
     private static final Map<String, EmployerContributionType> createValuesMap() {
         Map<String, EmployerContributionType> map = new LinkedHashMap<>();
-        map.put("FIXED", FIXED);
-        map.put("PERCENTAGE", PERCENTAGE);
+        for (EmployerContributionTypeEnum kind : EmployerContributionTypeEnum.values()) {
+            map.put(kind.value(), new EmployerContributionType(kind));
+        }
         return map;
     }
 
-    private static final Map<String, EmployerContributionTypeEnum> createEnumsMap() {
-        Map<String, EmployerContributionTypeEnum> map = new HashMap<>();
-        map.put("FIXED", EmployerContributionTypeEnum.FIXED);
-        map.put("PERCENTAGE", EmployerContributionTypeEnum.PERCENTAGE);
-        return map;
-    }
-
+    /**
+     * The known kinds. A constant added here is recognised by of, asEnum, isKnown and knownValues
+     * without further changes. A public constant on the outer class is only a shorthand for it.
+     */
     public enum EmployerContributionTypeEnum {
         FIXED("FIXED"),
         PERCENTAGE("PERCENTAGE");
